Cancelling a combined future always cancels every input, and with allMustSucceed the same happens when a single input is cancelled. That is wrong for callers whose inputs are shared with other work: giving up on the combined list kills operations someone else still waits for. Let a caller choose, when constructing a CombinedFuture, that cancellation ends only the combined result and leaves the inputs running. In that mode a thread blocked in get() must still learn of the cancellation straight away, not once the inputs finish. Existing constructor calls must behave exactly as today.

Today cancellation reaches the inputs by two routes. The constructor registers propagateCancellationListener, which calls cancel(true) on every input once the combined future reports isCancelled(). Separately, cancel() walks the futures list and passes mayInterruptIfRunning to each input before it deals with the combined future itself. Neither route has a condition a caller can influence, so owning the combined future means owning the life of everything in it.

That suits inputs created only for this combination. It does not suit an input that another part of the program also holds. Take inputs [a, b], both pending, where b is also awaited elsewhere. Calling cancel(false) on the combined future calls cancel(false) on a and on b, and the listener then calls cancel(true) on both. The other holder of b finds its future cancelled although it never asked for that.

There is a less obvious variant. FutureResultSetter calls combiner.cancel(false) on the combined future, probably when an input was cancelled and allMustSucceed is true. So if a is cancelled on its own, b goes down with it. Whatever option I add has to cover this path too, and it does if the decision sits inside CombinedFuture and not at the place where a user calls cancel().

I want a final boolean, propagateCancellation, fixed at construction beside allMustSucceed. Both describe how the combination treats its inputs, so they belong together. A setter would be a poor fit: the constructor registers its cancellation listener straight away, and a value that could change later would leave a window in which the two routes disagree. A separate cancel variant would be no better, because FutureResultSetter would go on calling the plain one.

Compatibility is simple. The three-argument constructor stays, with the same parameters, and delegates to a four-argument one with true. With true, every new condition reduces to the one that stands there now, so an existing caller keeps the same listener, the same loop in cancel() and the same waiting in get(). FutureResultSetter needs no change to compile, since nothing it reads from the combiner is renamed or retyped.

In the constructor I put the whole listener registration under the flag, where I could have added a second test inside the runnable. When propagation is off the runnable would have nothing to do, so there is no point in queuing it. The flag has to be assigned before this, and placing it right after allMustSucceed guarantees that. It also means that any code which sees the object through a listener finds the field already set.

In cancel() the flag joins the null check in front of the loop. With [a, b] pending and propagation off, cancel(true) touches neither a nor b and goes directly to the combined future. With propagation on, both still receive cancel(true) first, in list order, exactly as they do now.

The part that is easy to miss is get(). When the combined future is not done, it waits for the input futures one by one before it asks for the combined outcome. Under today's rules that is harmless for cancellation, because cancelling the combination also cancels the input the thread is waiting on, and that releases it. Once the inputs are left alone, nothing releases it. Suppose a thread is in get() waiting on a, and a takes another minute. If I changed only the two cancel routes, cancelling the combined future would leave that thread stuck for the minute, although isDone() is already true.

So with propagation off, get() skips the per-input wait and goes straight to the final get() on the combined result. In the same example the thread then waits on the combined future itself, and cancelling that ends the wait at once with a CancellationException while a carries on. It is a simple rule and needs no polling or extra signalling. One side effect is welcome: if allMustSucceed is true and b fails while a is still pending, get() in this mode can report the failure as soon as it is recorded, without waiting for a to settle first. I leave the order of waiting alone in the default mode, since callers may lean on it.

Leaving inputs running has a consequence after cancellation: they still finish later and still trigger their FutureResultSetter. That class tests combiner.isDone() before it goes on with a result, so a late result for a cancelled combination should be dropped quietly, but I still have to check that path, because late finishes become routine in this mode. The combined future also probably stays reachable from its pending inputs until they finish, which is acceptable for an option someone asks for by hand.

The comments need care as well. The header says flatly that cancelling the combined future cancels every input, and that stops being true for every instance, so it gets the exception. The comments in cancel() and get() have to say when the input loops are skipped and why, above all in get(), where the link to cancellation is not apparent from the condition alone. The documentation of the new constructor should spell out that a single cancelled input under allMustSucceed also leaves its siblings running, since that is the case a caller is least likely to think of.

Tests should pin both modes. With the three-argument constructor and two pending inputs, cancel(true) leaves both inputs cancelled. With propagation off, the combined future is cancelled and both inputs are still not done, and completing them afterwards throws nothing. A third test cancels only the first input with allMustSucceed true and propagation off, and expects the second to stay pending. The last one blocks a thread in get() with propagation off, cancels the combined future while the inputs stay pending, and expects a CancellationException promptly; it is the test that guards the change in get().

@@ -3,7 +3,8 @@
  * input order. The constructor takes a completer from the adapter, fills the shared values list
  * with placeholders and registers one FutureResultSetter per input. Each setter stores its result
  * and decrements remaining, and the last one completes the combined list. Cancelling the combined
- * future cancels every input.
+ * future cancels every input, unless the instance was built to leave its inputs running because
+ * other code still needs them.
  */
 package app.futures;
 
@@ -52,12 +53,42 @@
    */
   public final boolean allMustSucceed;
 
+  /**
+   * When true, cancelling the combined future also cancels every input; when false, only the
+   * combined result is cancelled and the inputs keep running.
+   */
+  public final boolean propagateCancellation;
+
+  /**
+   * Combines the inputs and takes charge of them: cancelling the combined future cancels them all.
+   */
   public CombinedFuture(
       @NonNull ArrayList futures, boolean allMustSucceed,
       @NonNull androidx.camera.core.impl.utils.executor.b_2 backgroundExecutor) {
+    this(futures, allMustSucceed, backgroundExecutor, true);
+  }
+
+  /**
+   * Combines the inputs and lets the caller choose what cancellation does to them.
+   *
+   * <p>Pass false for propagateCancellation when the inputs are shared with other code. The
+   * combined future can then be cancelled without disturbing them. This also holds when
+   * allMustSucceed is true and one cancelled input ends the whole result: the other inputs keep
+   * running.
+   *
+   * @param futures input futures, in the order their results should appear
+   * @param allMustSucceed whether one cancelled or failed input ends the whole result
+   * @param backgroundExecutor executor that runs the per-input result setters
+   * @param propagateCancellation whether cancelling the combined future cancels the inputs
+   */
+  public CombinedFuture(
+      @NonNull ArrayList futures, boolean allMustSucceed,
+      @NonNull androidx.camera.core.impl.utils.executor.b_2 backgroundExecutor,
+      boolean propagateCancellation) {
     this.futures = futures;
     this.values = new ArrayList(futures.size());
     this.allMustSucceed = allMustSucceed;
+    this.propagateCancellation = propagateCancellation;
 
     this.remaining = new AtomicInteger(futures.size());
 
@@ -70,18 +101,20 @@
               this.completer = completer;
               return "ListFuture[" + this + "]";
             });
-    // Propagate cancellation to the input futures.
-    Runnable propagateCancellationListener =
-        () -> {
-          if (isCancelled()) {
-            for (Object futureObject : futures) {
-              ((ListenableFuture) (futureObject)).cancel(true);
+    // Propagate cancellation to the input futures, unless the caller keeps them for other uses.
+    if (propagateCancellation) {
+      Runnable propagateCancellationListener =
+          () -> {
+            if (isCancelled()) {
+              for (Object futureObject : futures) {
+                ((ListenableFuture) (futureObject)).cancel(true);
+              }
             }
-          }
-        };
-    // Cancellation listeners run on the executor from a_2.a, not on backgroundExecutor.
-    this.addListener(propagateCancellationListener,
-        androidx.camera.core.impl.utils.executor.a_2.a());
+          };
+      // Cancellation listeners run on the executor from a_2.a, not on backgroundExecutor.
+      this.addListener(propagateCancellationListener,
+          androidx.camera.core.impl.utils.executor.a_2.a());
+    }
     // With no inputs no setter would ever run, so complete at once with an empty list.
     if (futures.isEmpty()) {
       completer.set(new ArrayList<>(values));
@@ -114,9 +147,10 @@
 
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
-    // Cancel the input futures first, then the combined future itself.
+    // Cancel the input futures first, then the combined future itself. Without propagation the
+    // inputs are left alone and only the combined future is cancelled.
     ArrayList futures = this.futures;
-    if (futures != null) {
+    if (propagateCancellation && futures != null) {
       for (Object thisFuture : futures) {
         ((ListenableFuture) thisFuture).cancel(mayInterruptIfRunning);
       }
@@ -146,8 +180,10 @@
           throws InterruptedException, ExecutionException {
     final ArrayList<ListenableFuture<? extends V>> futures = this.futures;
     if (futures != null) {
-      // When already done, skip the per-input wait and read the stored result directly.
-      if (!isDone()) {
+      // When already done, skip the per-input wait and read the stored result directly. Skip it
+      // too when cancellation is not propagated: cancelling the combined future would not settle
+      // the inputs, so a thread waiting on one of them would not wake up.
+      if (propagateCancellation && !isDone()) {
         // Wait for the input futures one by one. If one fails while allMustSucceed is true, stop
         // waiting and let the get() call below report the failure.
         waitForInputs:
